Some screen changes in the on-phone payment flow fall back to the generic animation although closely related ones have their own. Leaving the connecting screen for "tipping not supported" exits differently from leaving it for tipping. Going straight to processing from the connecting, power-on or either tipping screen uses the default exit, while going to the present-card screen does not. Returning from "tipping not supported" to connecting also enters with the default, unlike returning from tipping. These moves should animate like their counterparts so the flow looks consistent. All other screen changes must keep their current animations.

The transition tables choose a resource id by comparing the two classes, and any pair that no branch names goes to an else branch that yields on_phone_trans_enter_default or on_phone_trans_exit_default. An omitted pair therefore never fails: it quietly gets the generic animation. That is the cause here, because a few pairs are absent from tables that do handle their nearest equivalents.

The clearest gap is the exit from ConnectingToReaderFragment. Its table lists TippingFragment but not TippingNotSupportedFragment, while the table for PowerOnReaderFragment lists both and gives them the same resource. The reverse direction has a matching hole. The exit table for TippingNotSupportedFragment names ConnectingToReaderFragment and returns on_phone_trans_exit_tipping_not_supported_to_connecting, but the enter table for ConnectingToReaderFragment knows only TippingFragment as a tipping predecessor. The outgoing screen thus gets a dedicated animation while the incoming one gets the default.

The third gap is ProcessingFragment as a destination. None of the four exit tables for ConnectingToReaderFragment, PowerOnReaderFragment, TippingFragment and TippingNotSupportedFragment mentions it, though all four mention PresentCardFragment. Processing probably follows these screens directly when no separate card prompt is needed, and the enter side probably already has its own animation for that, which I should confirm. I treat it as the same kind of forward step as presenting the card, so it takes whatever exit PresentCardFragment has in each table.

I reuse existing resources rather than design new ones. In these tables one exit resource already serves several destinations: on_phone_trans_exit_connecting covers power-on, tipping and present, and on_phone_trans_exit_tipping_to_connecting covers both connecting and present. For the incoming side, on_phone_trans_enter_connecting_from_tipping is the natural choice for TippingNotSupportedFragment, since the two tipping screens are variants of one step. The XML may target view ids that exist only in the tipping layout, so that still has to be checked on a device for the screens that newly share a resource. Changing the else branches instead would be wrong, because it would also alter pairs that are meant to use the default.

In the four exit tables I switch the inner when to take toClass as its subject and group the destinations that share a resource into one branch. The tables repeat the same resource on separate comparison lines, where an absent sibling is hard to notice. With grouping, each resource appears once beside its full list of destinations. The semantics stay the same: a when with a subject compares by equality just as the explicit == does, a null toClass still matches no class and reaches else, and the destinations are distinct, so branch order cannot matter. The enter table needs only one more branch, so I leave its form alone.

Take getExitTransition with ConnectingToReaderFragment and TippingNotSupportedFragment. Today no inner branch matches and the id is on_phone_trans_exit_default; afterwards it is on_phone_trans_exit_connecting, the same as for TippingFragment. For TippingFragment to ProcessingFragment the id goes from on_phone_trans_exit_default to on_phone_trans_exit_tipping_to_connecting. For getEnterTransition from TippingNotSupportedFragment to ConnectingToReaderFragment it goes from on_phone_trans_enter_default to on_phone_trans_enter_connecting_from_tipping.

Two comments become inaccurate and need to follow. The one above the enter table says that five predecessors each have their own resource, whereas there will be six, two of them sharing. The one above the TippingFragment exit table names only two destinations for tipping_to_connecting and must include ProcessingFragment. CardPaymentActivity creates the provider with no arguments, and that keeps working because neither the constructor nor any signature changes.

A test should pin down the six affected pairs: the enter pair above, ConnectingToReaderFragment to TippingNotSupportedFragment, and the exits to ProcessingFragment from the four screens. It should also hold neighbours fixed, such as PowerOnReaderFragment to ConnectReaderFragment giving on_phone_trans_exit_power_on_to_connect, and ConnectingToReaderFragment to InstallmentsFragment giving on_phone_trans_exit_connecting_to_installments. One pair outside the tables, such as TippingFragment to SignatureFragment, should still give the default. Because the methods return an inflated Transition rather than an id, the test probably has to observe the id passed to inflateTransition.

@@ -90,13 +90,15 @@
             // BluetoothEnableFragment, UpdatingReaderFragment, TransactionApprovedFragment and
             // PaymentFailedFragment each get one enter animation, whatever screen they replace.
             toClass == BluetoothEnableFragment::class.java -> R.transition.on_phone_trans_enter_bluetooth_enable
-            // Five listed predecessors each have their own resource; any other predecessor gets
-            // the default.
+            // Six listed predecessors: TippingFragment and TippingNotSupportedFragment share the
+            // from_tipping resource, and the other four each have their own. Any other predecessor
+            // gets the default.
             toClass == ConnectingToReaderFragment::class.java -> when {
                 fromClass == PowerOnReaderFragment::class.java -> R.transition.on_phone_trans_enter_connecting
                 fromClass == UpdatingReaderFragment::class.java -> R.transition.on_phone_trans_enter_connecting_from_updating
                 fromClass == ConnectReaderFragment::class.java -> R.transition.on_phone_trans_enter_connecting_from_connect
                 fromClass == TippingFragment::class.java -> R.transition.on_phone_trans_enter_connecting_from_tipping
+                fromClass == TippingNotSupportedFragment::class.java -> R.transition.on_phone_trans_enter_connecting_from_tipping
                 fromClass == PresentCardFragment::class.java -> R.transition.on_phone_trans_enter_connecting_from_present
                 else -> R.transition.on_phone_trans_enter_default
             }
@@ -207,38 +209,43 @@
             // InstallmentsFragment, PinFragment and SignatureFragment each have a single exit
             // animation, whatever the destination.
             fromClass == BluetoothEnableFragment::class.java -> R.transition.on_phone_trans_exit_bluetooth_enable
-            fromClass == ConnectingToReaderFragment::class.java -> when {
-                toClass == PowerOnReaderFragment::class.java -> R.transition.on_phone_trans_exit_connecting
-                toClass == TippingFragment::class.java -> R.transition.on_phone_trans_exit_connecting
-                toClass == PresentCardFragment::class.java -> R.transition.on_phone_trans_exit_connecting
-                toClass == InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_connecting_to_installments
-                toClass == UpdatingReaderFragment::class.java -> R.transition.on_phone_trans_exit_connecting_to_installments
-                else -> R.transition.on_phone_trans_exit_default
-            }
-            fromClass == PowerOnReaderFragment::class.java -> when {
-                toClass == ConnectingToReaderFragment::class.java -> R.transition.on_phone_trans_exit_power_on
-                toClass == TippingFragment::class.java -> R.transition.on_phone_trans_exit_power_on
-                toClass == TippingNotSupportedFragment::class.java -> R.transition.on_phone_trans_exit_power_on
-                toClass == PresentCardFragment::class.java -> R.transition.on_phone_trans_exit_power_on
-                toClass == ConnectReaderFragment::class.java -> R.transition.on_phone_trans_exit_power_on_to_connect
-                toClass == InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_power_on_to_installments_or_updating
-                toClass == UpdatingReaderFragment::class.java -> R.transition.on_phone_trans_exit_power_on_to_installments_or_updating
+            fromClass == ConnectingToReaderFragment::class.java -> when (toClass) {
+                PowerOnReaderFragment::class.java,
+                TippingFragment::class.java,
+                TippingNotSupportedFragment::class.java,
+                PresentCardFragment::class.java,
+                ProcessingFragment::class.java -> R.transition.on_phone_trans_exit_connecting
+                InstallmentsFragment::class.java,
+                UpdatingReaderFragment::class.java -> R.transition.on_phone_trans_exit_connecting_to_installments
+                else -> R.transition.on_phone_trans_exit_default
+            }
+            fromClass == PowerOnReaderFragment::class.java -> when (toClass) {
+                ConnectingToReaderFragment::class.java,
+                TippingFragment::class.java,
+                TippingNotSupportedFragment::class.java,
+                PresentCardFragment::class.java,
+                ProcessingFragment::class.java -> R.transition.on_phone_trans_exit_power_on
+                ConnectReaderFragment::class.java -> R.transition.on_phone_trans_exit_power_on_to_connect
+                InstallmentsFragment::class.java,
+                UpdatingReaderFragment::class.java -> R.transition.on_phone_trans_exit_power_on_to_installments_or_updating
                 else -> R.transition.on_phone_trans_exit_default
             }
             fromClass == ConnectReaderFragment::class.java -> R.transition.on_phone_trans_exit_connect
             fromClass == UpdatingReaderFragment::class.java -> R.transition.on_phone_trans_exit_updating
-            // Going to ConnectingToReaderFragment or PresentCardFragment shares
+            // Going to ConnectingToReaderFragment, PresentCardFragment or ProcessingFragment shares
             // tipping_to_connecting; only InstallmentsFragment has its own resource.
-            fromClass == TippingFragment::class.java -> when {
-                toClass == ConnectingToReaderFragment::class.java -> R.transition.on_phone_trans_exit_tipping_to_connecting
-                toClass == PresentCardFragment::class.java -> R.transition.on_phone_trans_exit_tipping_to_connecting
-                toClass == InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_tipping_to_installments
-                else -> R.transition.on_phone_trans_exit_default
-            }
-            fromClass == TippingNotSupportedFragment::class.java -> when {
-                toClass == ConnectingToReaderFragment::class.java -> R.transition.on_phone_trans_exit_tipping_not_supported_to_connecting
-                toClass == PresentCardFragment::class.java -> R.transition.on_phone_trans_exit_tipping_not_supported_to_connecting
-                toClass == InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_tipping_not_supported_to_installments
+            fromClass == TippingFragment::class.java -> when (toClass) {
+                ConnectingToReaderFragment::class.java,
+                PresentCardFragment::class.java,
+                ProcessingFragment::class.java -> R.transition.on_phone_trans_exit_tipping_to_connecting
+                InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_tipping_to_installments
+                else -> R.transition.on_phone_trans_exit_default
+            }
+            fromClass == TippingNotSupportedFragment::class.java -> when (toClass) {
+                ConnectingToReaderFragment::class.java,
+                PresentCardFragment::class.java,
+                ProcessingFragment::class.java -> R.transition.on_phone_trans_exit_tipping_not_supported_to_connecting
+                InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_tipping_not_supported_to_installments
                 else -> R.transition.on_phone_trans_exit_default
             }
             fromClass == InstallmentsFragment::class.java -> R.transition.on_phone_trans_exit_installments
